The music DAO has no real support for the "now playing" state. The playing flag can only change through a whole-row update. Switching tracks therefore takes two separate writes. Between them a listener can see two playing rows or none, and a stale entity can overwrite other fields of the row. There is also no way to watch only the track that is playing.

I want three things for one user:
- make a given track the only playing one, atomically, leaving everything as it was if that track does not belong to the user;
- stop whatever is playing;
- subscribe to the playing rows as a live stream that refreshes the same way the existing per-user stream does.

Today the `playing` column, which holds the entity field `enabled`, is changed after insert in exactly one place: the update adapter. `update(Music)` runs that adapter in its own transaction. The adapter binds the whole entity, `singer` included, then writes `enabled` as 1 or 0 into parameter 7 and `musicId` into parameter 8 for the WHERE. So the flag has no operation of its own. Whoever wants to change it must hold a full `Music` object and rewrite every column of the row.

That is awkward for the one thing a playing flag is for, which is "this track and no other". Take uid 7 with two rows: musicId 3 with playing = 1, and musicId 5 with playing = 0. To switch to track 5, a caller issues two `update` calls, each with its own begin, commit and table invalidation. `getMusicsByUserId(7)` re-queries on every invalidation of the Music table. Its subscriber can receive an intermediate list in which both rows are playing, or neither is, depending on the order of the calls. If one entity was read a while ago, its stale path, name or singer is written back as well.

I want the playing state to be handled in the database, keyed by uid and musicId, rather than by whole entities. I will add two shared statements next to the adapters:
- `UPDATE Music SET playing = 0 WHERE uid = ? AND playing != 0`
- `UPDATE Music SET playing = 1 WHERE uid = ? AND musicId = ?`

`SharedSQLiteStatement` is the natural tool here. It is the base of the update adapter already in use, it compiles the SQL once and reuses it, and it only needs one new androidx.room import. The alternative the file itself suggests would be a new adapter class like the musicdb ones, but those are entity-shaped. A flag switch has no entity to bind, so a raw statement fits better.

`setPlayingMusic(uid, musicId)` runs both statements in one transaction. It follows the same shape as insert, delete and update: assert we are not in a suspending transaction, begin, and end in a finally. The difference is what happens when the mark statement changes zero rows. That means the musicId does not exist or belongs to another uid. In that case the method skips `setTransactionSuccessful`, so `endTransaction` rolls back the clear as well, and it returns false. The user's previous playing track survives a bad id instead of being silently stopped.

`clearPlaying(uid)` is the "stop" half. It runs only the clear statement in a transaction and returns the number of rows it changed, so 0 means nothing was playing for that user. Both methods release their statements in the same finally that ends the transaction. That way a thrown SQLite exception neither leaks the shared statement's lock nor leaves a transaction open.

With the new lines, in the example above, `setPlayingMusic(7, 5)` clears one row (musicId 3), marks one row (musicId 5) and returns true. That is a single commit and so a single invalidation, and the next emission already shows only track 5 playing. `setPlayingMusic(7, 9)`, where 9 belongs to uid 8, clears row 3 inside the transaction. The mark then finds no row with uid 7 and musicId 9, the transaction rolls back, row 3 is still playing, and the call returns false. `clearPlaying(7)` returns 1 after that and 0 if called again.

For reading, the existing live stream is good but hard-wired to one query. `getMusicsByUserId` builds the `InvalidationTracker.Observer`, registers it before the first query, removes it in `setCancellable`, and calls `queryByUserId(uid)` in two places. I do not want to duplicate that block for a second query, because the ordering subtleties (register first, guard against a disposed emitter) would then have to be kept in step twice. So I will move the body into a private helper that takes the SQL and the uid. `getMusicsByUserId` keeps its `@Override` signature and simply passes the existing SELECT. The new `getPlayingMusicsByUserId` passes `SELECT * FROM Music WHERE uid = ? AND playing != 0`.

The cursor reader `queryByUserId` becomes `queryMusics(sql, uid)`. It keeps the same column mapping, the same one bound parameter and the same close-and-release finally. Both SQL strings become private constants, so the two stream methods read as one-liners.

I am keeping the playing stream as `Observable<List<Music>>` rather than a single nullable `Music`. RxJava does not allow null emissions, so "nothing is playing" needs a representable value, and an empty list is exactly what `queryMusics` already returns for no rows. It also stays honest if rows inserted through `insert` arrive with several `enabled` flags set: the stream shows them all instead of hiding the inconsistency. `insert` is not touched, and it still writes whatever flags its entities carry. The next `setPlayingMusic` for that user normalises the state back to one playing row.

There are a few edge cases.
- Rows with a NULL uid are never matched by `uid = ?`, either by the new statements or by either query. I will adjust the comment above the query to say this applies to both.
- The clear statement includes `playing != 0` so it only touches rows that are actually playing. That keeps the count returned by `clearPlaying` meaningful.
- `setPlayingMusic` called inside a caller's own outer transaction behaves like any nested SQLite transaction here. A rollback on a bad id marks the outer one as failed too. That is consistent with how a thrown exception in the other writes already behaves.
- Acquiring a shared statement probably asserts the caller is off the main thread, the same as the adapters do. The threading rules for the new writes should therefore match the old ones.

Invalidation needs no extra wiring. Room's tracker probably sees these UPDATEs through its triggers like any other write to the Music table, so both live streams refresh after `setPlayingMusic` or `clearPlaying` commit. A rolled-back call leaves the table as it was. Neither new method changes the emitter logic itself, only which query it reruns.

Some comments become false and have to change. The file header describes only insert, delete, update and one stream. The bind comment names `queryByUserId` as the reader. The observer comment speaks of re-querying "this uid". The class doc says rows are written with the musicdb adapters, which is no longer the whole story once the flag has its own statements.

`RalneLinDatabase_Impl` constructs the class with `new MusicsDaoImpl(this)` and keeps it in a field of the concrete type. The constructor signature stays the same and every interface method keeps its behaviour, so that call site compiles and behaves as before. The new public methods can be reached through that field. Adding them to the `MusicsDao` interface is a separate decision that touches another file, so I leave the interface as it is.

A test on an in-memory database should pin down several things:
- `setPlayingMusic` leaves exactly one playing row for the uid and returns true.
- Rows of other uids are not touched.
- A musicId from another user returns false and leaves the old playing row intact.
- `clearPlaying` returns the number of rows it stopped, then 0 on a second call.
- A subscriber to `getPlayingMusicsByUserId` gets an empty list first, then one emission with exactly the chosen track after a successful switch, never a list with two rows.
- `getMusicsByUserId` still emits the full list and unregisters on dispose as before.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads Music rows through a Room database. Insert, delete and update each run one
- * adapter call inside their own transaction. getMusicsByUserId turns one user's rows into a live
- * stream: it emits a first query when subscribed, re-queries whenever the Music table is
- * invalidated, and unregisters its observer when the subscriber disposes. The entity field enabled
- * is stored in, and read from, the column named playing.
+ * adapter call inside their own transaction. setPlayingMusic makes one of a user's rows the only
+ * playing one in a single transaction, and clearPlaying stops all of them. getMusicsByUserId turns
+ * one user's rows, and getPlayingMusicsByUserId that user's playing rows, into a live stream: each
+ * emits a first query when subscribed, re-queries whenever the Music table is invalidated, and
+ * unregisters its observer when the subscriber disposes. The entity field enabled is stored in,
+ * and read from, the column named playing.
  */
 package com.bumptech.glide.load.engine;
 
@@ -13,6 +15,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,9 +34,13 @@
 
 /**
  * The app's music DAO implementation (what Room generates for MusicsDao), placed in this package by
- * the shrinker. Rows are written with the musicdb adapters.
+ * the shrinker. Rows are written with the musicdb adapters; the playing flag alone is switched with
+ * shared statements keyed by uid and musicId.
  */
 public final class MusicsDaoImpl implements MusicsDao {
+
+    private static final String QUERY_BY_USER_ID = "SELECT * FROM Music WHERE uid = ?";
+    private static final String QUERY_PLAYING_BY_USER_ID = "SELECT * FROM Music WHERE uid = ? AND playing != 0";
 
     /**
      * Shared by every method; each write first asserts it is not inside a suspending transaction.
@@ -42,6 +49,8 @@
     private final MusicInsertionAdapter __insertionAdapterOfMusic;
     private final MusicDeletionAdapter __deletionAdapterOfMusic;
     private final EntityDeletionOrUpdateAdapter<Music> __updateAdapterOfMusic;
+    private final SharedSQLiteStatement __preparedStmtOfClearPlaying;
+    private final SharedSQLiteStatement __preparedStmtOfMarkPlaying;
 
     public MusicsDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -83,12 +92,26 @@
                 } else {
                     statement.bindString(6, entity.singer);
                 }
-                // The boolean is written as 1 or 0; queryByUserId reads any nonzero value back as
+                // The boolean is written as 1 or 0; queryMusics reads any nonzero value back as
                 // true.
                 statement.bindLong(7, entity.enabled ? 1 : 0);
                 statement.bindLong(8, entity.musicId);
             }
         };
+        // Touches only rows that are playing, so the changed-row count says how many were stopped.
+        this.__preparedStmtOfClearPlaying = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE Music SET playing = 0 WHERE uid = ? AND playing != 0";
+            }
+        };
+        // Matches on uid as well, so a musicId of another user changes no row.
+        this.__preparedStmtOfMarkPlaying = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE Music SET playing = 1 WHERE uid = ? AND musicId = ?";
+            }
+        };
     }
 
     @Override
@@ -129,20 +152,79 @@
         }
     }
 
+    /**
+     * Makes the given row the only playing one of the user, in one transaction. Returns false, and
+     * leaves every row as it was, when no row of that user has the given musicId.
+     */
+    public boolean setPlayingMusic(long uid, int musicId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _clear = __preparedStmtOfClearPlaying.acquire();
+        final SupportSQLiteStatement _mark = __preparedStmtOfMarkPlaying.acquire();
+        __db.beginTransaction();
+        try {
+            _clear.bindLong(1, uid);
+            _clear.executeUpdateDelete();
+            _mark.bindLong(1, uid);
+            _mark.bindLong(2, musicId);
+            final boolean _found = _mark.executeUpdateDelete() > 0;
+            // Without a marked row the transaction is not marked successful, so endTransaction
+            // also rolls back the clear and the previous playing row stays.
+            if (_found) {
+                __db.setTransactionSuccessful();
+            }
+            return _found;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearPlaying.release(_clear);
+            __preparedStmtOfMarkPlaying.release(_mark);
+        }
+    }
+
+    /**
+     * Clears the playing flag on every row of the user and returns how many rows changed; 0 when
+     * nothing of that user was playing.
+     */
+    public int clearPlaying(long uid) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearPlaying.acquire();
+        _stmt.bindLong(1, uid);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearPlaying.release(_stmt);
+        }
+    }
+
     @Override
     public Observable<List<Music>> getMusicsByUserId(long uid) {
+        return observeMusics(QUERY_BY_USER_ID, uid);
+    }
+
+    /**
+     * Streams the user's playing rows the same way getMusicsByUserId streams all of them; an empty
+     * list means nothing of that user is playing.
+     */
+    public Observable<List<Music>> getPlayingMusicsByUserId(long uid) {
+        return observeMusics(QUERY_PLAYING_BY_USER_ID, uid);
+    }
+
+    private Observable<List<Music>> observeMusics(String sql, long uid) {
         // Each subscriber gets its own observer and initial query; subscribeOn(io) runs this
         // block, including that first query, on the io scheduler.
         return Observable.<List<Music>>create(emitter -> {
             // Watches only the Music table. Any write to it, through this DAO or otherwise,
-            // triggers a full re-query of this uid rather than a diff.
+            // triggers a full re-run of this query for this uid rather than a diff.
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer(new String[]{"Music"}) {
                 @Override
                 public void onInvalidated(Set<String> tables) {
                     // Guards against an invalidation that arrives after the subscriber has
                     // disposed.
                     if (!emitter.isDisposed()) {
-                        emitter.onNext(queryByUserId(uid));
+                        emitter.onNext(queryMusics(sql, uid));
                     }
                 }
             };
@@ -152,13 +234,14 @@
             emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(observer));
             // The observer is registered before this first query, so a write landing during the
             // query still produces a later emission.
-            emitter.onNext(queryByUserId(uid));
+            emitter.onNext(queryMusics(sql, uid));
         }).subscribeOn(Schedulers.io());
     }
 
-    private ArrayList<Music> queryByUserId(long uid) {
-        // uid = ? never matches a NULL uid, so rows stored without a uid are never returned.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Music WHERE uid = ?", 1);
+    private ArrayList<Music> queryMusics(String sql, long uid) {
+        // Both queries filter on uid = ?, which never matches a NULL uid, so rows stored without a
+        // uid are never returned.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         _statement.bindLong(1, uid);
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
